An `AirportInfo` entry holds everything needed to present a place, but all of its fields are private, so a screen holding one cannot get any proper text to show from it. An entry should offer a main text and a secondary text. The main text is the label or, when that is missing or blank, the name or code of the country, city or airport the entry stands for. The secondary text gives the surrounding city and country, without repeating what the main text already says. Either is null when there is nothing to show. Parcel and JSON contents must stay as they are.

`AirportInfo` takes in a labelled place through Gson and passes it on through a `Parcel`, and that is all a caller can do with it. The constructor properties, starting with `label`, `slug` and `id`, are declared `private val`, and a data class gives private properties private component functions as well. The only text another class can obtain is the generated `toString`, which prints every field and is unfit for a screen. A search form keeps an origin and a destination of this type, so a readable text for an entry is a natural need.

The smallest step would be to drop `private` from the properties, but that moves the problem instead of solving it. The header says that all twelve fields are nullable, so every screen would have to decide for itself what to show when `label` is null, and two screens could easily decide differently. I prefer to keep the fields private and expose two read-only properties, `displayName` and `displayDetail`, which hold those decisions in one place. They fit a list row with a main line and a smaller second line.

Both properties must be computed through a getter and have no initializer. A property with an initializer in the class body would get a backing field, and Gson, which works on fields, would then treat it as part of the JSON. With only a getter there is no field, so the JSON mapping does not change. The parcel is not affected either, because `writeToParcel` and `CREATOR` list their values explicitly and I add nothing to those lists. The generated `equals` and `hashCode` use only the constructor properties, so they also keep their results.

`displayName` uses `label` first, since that is the text supplied for the entry. If `label` is null or blank, `placeName` chooses by the flags: a country entry gives `countryName` or `countryCode`, a city entry gives `cityName` or `cityCode`, and any other entry gives `airport`, then `cityName`, then `cityCode`. The flags are nullable Booleans, so I compare them with `true`, and null then counts as not set. If both flags are true the country wins. That combination is probably never sent, but `displayDetail` has to treat it the same way, and it does, because it leaves out both city and country when `isCountry` is true.

`displayDetail` describes where the place lies. A country has no detail, a city gets its country, and everything else gets city and country joined by a comma and a space. The label may well contain the city or country already, so repeating them below would look clumsy. I therefore leave out each part that `displayName` already shows. I also apply `distinct`, because an airport in Singapore would otherwise read "Singapore, Singapore".

A plain `contains` that ignores case is the obvious way to detect the repetition, but it fails on short codes. When `countryName` is missing, the part becomes `countryCode`, and "DE" occurs inside "Dresden", so the country would vanish for no good reason. `showsWord` therefore requires that no letter or digit stands directly before or after the match. I write this with `\p{L}` and `\p{N}` lookarounds instead of `\b`, because a name such as "Washington D.C." ends in a full stop, where `\b` would not match at the end of the text. The name goes through `Regex.escape`, so its punctuation is taken literally.

Take a city entry with `label` "Lisbon", `cityName` "Lisbon" and `countryName` "Portugal". Today a caller can read none of these values. With the new properties `displayName` is "Lisbon" and `displayDetail` is "Portugal". Now take an entry with a blank label, `airport` "Dresden Airport", `cityName` "Dresden", no `countryName`, `countryCode` "DE" and both flags null. `displayName` becomes "Dresden Airport". The city is left out of the detail because it already stands there as a whole word, while "DE" stays, so `displayDetail` is "DE".

Blank strings need the same care as null, since an empty label would otherwise produce an empty row. `firstFilled` skips both and trims the text it returns, which also guarantees that `showsWord` never receives an empty word. When nothing is left to join, `displayDetail` turns the empty result into null, so a caller can hide the second line with a single null check.

Tests should cover the three kinds of entry with and without a label, the blank label, and an entry whose fields are all null, for which both properties are null. They should also pin down the Dresden case and the equal city and country names. Finally, a Gson serialization of a filled entry should contain neither new property name, which protects the decision to compute them.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled place entry with airport, city and country fields, all twelve of them nullable.
  * writeToParcel stores the ten strings directly and the two booleans behind a null flag, and
- * CREATOR reads them back in the same sequence.
+ * CREATOR reads them back in the same sequence. displayName and displayDetail are computed from
+ * the fields on each call, so they are part of neither the parcel nor the JSON.
  */
 package com.dornenex.model.response
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields are private and any of them may be null, so a screen reads an entry through
+ * displayName and displayDetail, which settle the fallbacks in one place.
+ */
 data class AirportInfo(
     @SerializedName("label") private val label: String?,
     @SerializedName("slug") private val slug: String?,
@@ -24,6 +29,36 @@
     @SerializedName("ghost_label") private val ghostLabel: String?,
     @SerializedName("type") private val type: String?
 ) : Parcelable {
+
+    /**
+     * The main text for this entry: its label, or the name or code of the place when the label is
+     * missing or blank. Null when those are missing too.
+     */
+    val displayName: String?
+        get() = firstFilled(label) ?: placeName()
+
+    /**
+     * Where the place lies, such as "Lisbon, Portugal" for an airport or "Portugal" for a city.
+     * Leaves out what displayName already shows. Null when nothing remains.
+     */
+    val displayDetail: String?
+        get() {
+            val shown = displayName.orEmpty()
+            val city = if (isCity == true || isCountry == true) null else firstFilled(cityName, cityCode)
+            val country = if (isCountry == true) null else firstFilled(countryName, countryCode)
+            return listOfNotNull(city, country)
+                .distinct()
+                .filterNot { showsWord(shown, it) }
+                .joinToString(DETAIL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // A missing flag counts as not set, so an entry without flags is named as an airport.
+    private fun placeName(): String? = when {
+        isCountry == true -> firstFilled(countryName, countryCode)
+        isCity == true -> firstFilled(cityName, cityCode)
+        else -> firstFilled(airport, cityName, cityCode)
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +95,8 @@
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AirportInfo> {
             // The two boolean slots sit between airport and ghostLabel, matching the write order.
@@ -81,5 +118,16 @@
             // Returns an array of nulls of the requested size for Android to fill.
             override fun newArray(size: Int) = arrayOfNulls<AirportInfo>(size)
         }
+
+        // Returns the first text that is neither null nor blank, trimmed.
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // Only whole words count: the code "DE" is not shown by the name "Dresden".
+        private fun showsWord(text: String, word: String): Boolean =
+            Regex(
+                "(?<![\\p{L}\\p{N}])" + Regex.escape(word) + "(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            ).containsMatchIn(text)
     }
 }
